The walk-pet ring spins by rotating the whole view, which causes three problems.

- The rings sit in a square at the top-left of the view. When the view is not square, that square is off the rotation centre, so the ring wobbles around instead of turning in place.
- Stopping leaves the view tilted at whatever angle it reached.
- The arc's bounds are fixed on the first frame, so a later resize leaves the arc the wrong size. A new gradient is also built every frame.

Only the arc should turn. The rings should stay centred in the view and follow size changes.

Today the view draws two concentric rings and, while started, a 90-degree arc. It does not move the arc itself. An ObjectAnimator drives the view's "rotation" property from 0 to 360 over 5000 ms, repeating forever, and the whole view, rings and all, spins on screen. The drawing code takes `Math.min(width, height)` as `wide` and centres everything on `(wide / 2, wide / 2)`. That is the middle of a square anchored at the top-left corner, not the middle of the view.

The view's rotation turns about the view's pivot, which by default is the centre of the view. For a square view the two centres coincide and the trick works. For a 300 by 200 view, `wide` is 200, so the rings are centred at (100, 100) while the pivot is (150, 100). During the animation the ring centre travels on a circle of radius 50 around the pivot. The whole indicator visibly orbits instead of spinning in place.

Borrowing the view's rotation property has side effects beyond drawing. Whatever rotation the layout or another animation set on this view is overwritten from the first frame. Cancelling an ObjectAnimator leaves the property at its last value. After `stopAnimation` or `release`, the view stays turned at some arbitrary angle, and its background and touch mapping turn with it. The rings being round hides this visually, but it is still a rotated view sitting in the layout.

There are two smaller weaknesses in the same drawing path. First, `mProgressRect` is built on the first started frame and then reused forever, so if the header is measured again at another size, the arc keeps the old bounds. Second, `setLinearGradient` allocates a new LinearGradient on every `onDraw` while started, which at animation frame rate means a steady stream of garbage for a value that only depends on the size.

I want the animator to drive a private angle of the arc instead. `onDraw` then turns the canvas by that angle around the real centre of the view before drawing the arc. The rings are drawn without any turn. Turning the canvas rather than changing the start angle matters because the arc's paint carries a vertical gradient. Today that gradient spins together with the view, so the arc always fades toward its leading-end-at-rest position in the same relative way. Rotating the canvas rotates the shader with the arc, which keeps exactly that look. Changing `startAngle` alone would leave the gradient fixed on screen, and the arc would fade in and out as it went round.

To keep the animator field and `startAnimation`, `stopAnimation` and `release` untouched, I keep an ObjectAnimator. I point it at a typed `Property` of this class instead of the "rotation" string. The alternative would be a custom property name resolved by reflection, which needs a public setter that a shrinker might rename or strip. A plain ValueAnimator would mean renaming the field and touching every caller-facing method. The typed Property is resolved at compile time and keeps the setter private to the class. The class still implements `AnimatorUpdateListener`, and `onAnimationUpdate` still calls `invalidate`. That is now what makes each new angle visible, since the property setter only stores the value.

Geometry moves to `onSizeChanged`. There I compute the view centre, half of the smaller side, the arc's rectangle and the gradient, once per size. `mProgressRect` becomes a final, always-present RectF that is set there. This also means `onDraw` can never meet a null rectangle, even if it runs while the view still has no size. The rectangle just stays empty and the arc draws nothing, much as the old inverted rectangle did.

I also switch the radii to float arithmetic. The wide ring's stroke of thickness `CIRCLE` is centred `CIRCLE` in from the edge, so its inner edge is at `CIRCLE * 1.5`. With an odd pixel value the old integer `CIRCLE * 3 / 2` landed half a pixel off that edge. If `CIRCLE` is 21 pixels, the old line ring sat at `wide/2 - 31` while the wide ring ended at `wide/2 - 31.5`. In float they meet exactly, which is what the existing comment claims. For the even values in the comment nothing changes: with `CIRCLE` 16 and `PROGRESS_CIRCLE` 4, the inset is still 22, and the arc still spans `wide/2 - 24` to `wide/2 - 20`.

Here is a concrete case. Take the 300 by 200 view, with `CIRCLE` 16 and `PROGRESS_CIRCLE` 4. Today the arc rectangle is (22, 22, 178, 178), the rings are centred at (100, 100), and the view rotation swings all of it about (150, 100). With the new geometry, the centre is (150, 100), half the side is 100, and the arc radius is 78. The rectangle is therefore (72, 22, 228, 178), and the canvas turns about (150, 100), so nothing wobbles. For a 200 by 200 view, both versions give the rectangle (22, 22, 178, 178) and the same centre. Square layouts look unchanged.

Direction and phase stay as they are. Positive canvas rotation is clockwise, just like positive view rotation. With the animated angle at 90, the arc that starts at the top and sweeps to the right becomes one that starts at the right and sweeps to the bottom, which is what a view rotation of 90 showed. `mPhaseX` keeps its role as an offset to the start angle, and its type stays `int` because subclasses can see it.

The gradient keeps its shape but follows the square. It runs from transparent at the top of the centred square, `mCenterY - mHalfWide`, to opaque at the centre row, and clamps below. For a square view that top is 0 and the centre row is `wide / 2`, the same numbers as today.

The static `CIRCLE` and `PROGRESS_CIRCLE` stay static and public, because other code may read them. Their comment about being overwritten in `init` remains true. The geometry reads them at size time, after `init` has set them.

Callers start the animation, stop it and release it. All three methods keep their bodies. `startAnimation` still restarts the animator from 0 with the 5000 ms duration. `stopAnimation` still cancels and invalidates once so the arc disappears. `release` still cancels without a redraw. The comment in `stopAnimation` about cancelling ending redraws stays accurate. The only difference callers can notice is that the view's own rotation is no longer changed at any point.

The class header comment currently states that the arc never moves on the canvas and that the view's rotation is animated. Both become false, so I rewrite it. The `ObjectAnimator` import stays, and `android.util.Property` joins the imports.

A test should pin down the geometry for a non-square size, as in the 300 by 200 example. After `onSizeChanged`, the arc rectangle should be (72, 22, 228, 178). It should also check that after `startAnimation`, advancing and then `stopAnimation`, the view's `getRotation()` is still 0. A second size change should update the rectangle rather than keep the first one.

@@ -1,9 +1,10 @@
 /*
  * Draws a light wide ring, a thin line ring at its inner edge and, while started, a 90-degree
- * gradient arc on that line. The arc never moves on the canvas. Instead, an ObjectAnimator turns
- * the view's rotation property from 0 to 360 every 5000 ms without end, and each update triggers a
- * redraw. startAnimation, stopAnimation and release set mIsStart, which decides whether the arc is
- * drawn.
+ * gradient arc on that line. The rings sit in the largest square centred in the view. While
+ * started, an ObjectAnimator turns the arc's own angle from 0 to 360 every 5000 ms without end,
+ * and each update triggers a redraw. The view itself is never rotated, so the rings stay put and
+ * the view's rotation property is left to the layout. startAnimation, stopAnimation and release
+ * set mIsStart, which decides whether the arc is drawn.
  */
 package dravidor.client.android.hardware.ui.liuliu.view;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -36,12 +38,37 @@
      */
     public static int PROGRESS_CIRCLE = 5;
     public static int CIRCLE = 20;
+
+    /**
+     * Lets the animator drive the arc's turn without reflection, so the view's own rotation
+     * property is left alone.
+     */
+    private static final Property<LiuliuWalkPetCircleView, Float> SWEEP_ROTATION =
+            new Property<LiuliuWalkPetCircleView, Float>(Float.class, "sweepRotation") {
+                @Override
+                public Float get(LiuliuWalkPetCircleView view) {
+                    return view.mSweepRotation;
+                }
+
+                @Override
+                public void set(LiuliuWalkPetCircleView view, Float value) {
+                    view.mSweepRotation = value;
+                }
+            };
 
     private Paint mCirclePaint;
     private Paint mLineCirclePaint;
     private Paint mProgressPaint;
-    private RectF mProgressRect;
+    private final RectF mProgressRect = new RectF();
     protected int mPhaseX = 0;
+
+    /**
+     * Extra clockwise turn of the arc in degrees, driven by the animator from 0 to 360.
+     */
+    private float mSweepRotation = 0f;
+    private float mCenterX;
+    private float mCenterY;
+    private float mHalfWide;
 
     private ObjectAnimator mObjectAnimator;
     private boolean mIsStart;
@@ -72,7 +99,7 @@
         // of the setStrokeWidth calls below.
         CIRCLE = ScreenUtils.dp2px(getContext(), 8);
         PROGRESS_CIRCLE = ScreenUtils.dp2px(getContext(), 2);
-        mObjectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360);
+        mObjectAnimator = ObjectAnimator.ofFloat(this, SWEEP_ROTATION, 0f, 360f);
         mObjectAnimator.setInterpolator(new LinearInterpolator());
         mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
         mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -99,41 +126,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-
-        // The smaller side is used as a square. The wide ring's CIRCLE-thick stroke is centred
-        // CIRCLE in from the edge, so it spans down to wide/2 - CIRCLE*3/2, which is exactly where
-        // the line ring is drawn.
-        int wide = Math.min(width, height);
-        canvas.drawCircle(wide / 2, wide / 2, wide / 2 - CIRCLE, mCirclePaint);
-        canvas.drawCircle(wide / 2, wide / 2, wide / 2 - CIRCLE * 3 / 2, mLineCirclePaint);
+        // The wide ring's CIRCLE-thick stroke is centred CIRCLE in from the edge of the square, so
+        // it spans down to wide/2 - CIRCLE*3/2, which is exactly where the line ring is drawn.
+        canvas.drawCircle(mCenterX, mCenterY, mHalfWide - CIRCLE, mCirclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mHalfWide - CIRCLE * 3 / 2f, mLineCirclePaint);
         if (mIsStart) {
-            setLinearGradient(wide);
-            // With CIRCLE 16 and PROGRESS_CIRCLE 4 pixels, left is 22, so the arc's radius is
-            // wide/2 - 22. Its 4-pixel stroke then spans wide/2 - 24 to wide/2 - 20, with its
-            // inner edge on the line ring.
-            int left = CIRCLE * 3 / 2 - PROGRESS_CIRCLE / 2;
-            // The rectangle is built on the first started frame and reused afterwards.
-            if (mProgressRect == null) {
-                int top = left;
-                int right = wide - left;
-                int bottom = wide - left;
-                mProgressRect = new RectF(left, top, right, bottom);
-            }
             // Angles run clockwise from the positive x axis. With mPhaseX 0 the arc starts at the
-            // top and sweeps a quarter turn to the right side.
+            // top and sweeps a quarter turn to the right side. The canvas is turned about the
+            // centre by the animated angle, so the arc and its gradient move together while the
+            // rings stay still.
             int startAngle = mPhaseX + 270;
             int sweepAngle = 90;
+            canvas.save();
+            canvas.rotate(mSweepRotation, mCenterX, mCenterY);
             canvas.drawArc(mProgressRect, startAngle, sweepAngle, false, mProgressPaint);
-        }
-    }
-
-    private void setLinearGradient(int wide) {
-        // The vertical gradient runs from fully transparent at y 0 to opaque at wide/2 and clamps
-        // below that. The arc therefore fades out toward its top end and is solid at its right
-        // end.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, wide / 2, new int[]{0x00FF967F, 0xFFFF967F},
+            canvas.restore();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out the centred square, the arc's rectangle and its gradient once per size, so they
+     * follow later size changes and nothing is rebuilt on every frame.
+     */
+    private void updateGeometry(int width, int height) {
+        // The smaller side is used as a square centred in the view.
+        int wide = Math.min(width, height);
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+        mHalfWide = wide / 2f;
+        // With CIRCLE 16 and PROGRESS_CIRCLE 4 pixels, the inset is 22, so the arc's radius is
+        // wide/2 - 22. Its 4-pixel stroke then spans wide/2 - 24 to wide/2 - 20, with its inner
+        // edge on the line ring.
+        float inset = CIRCLE * 3 / 2f - PROGRESS_CIRCLE / 2f;
+        float radius = mHalfWide - inset;
+        mProgressRect.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+        setLinearGradient();
+    }
+
+    private void setLinearGradient() {
+        // The vertical gradient runs from fully transparent at the top of the square to opaque at
+        // its centre row and clamps below that. The arc therefore fades out toward its top end and
+        // is solid at its right end.
+        float top = mCenterY - mHalfWide;
+        LinearGradient linearGradient = new LinearGradient(0, top, 0, mCenterY, new int[]{0x00FF967F, 0xFFFF967F},
                 null, Shader.TileMode.CLAMP);
         mProgressPaint.setShader(linearGradient);
     }
